The Editer... and Demandes... buttons each run their own check for "no establishment selected". Both repeat the same test and the same information dialog, word for word. If the wording, the title or the dialog's parent ever changes, it has to be changed twice, and the two could easily drift apart. I want that check and its message to live in one place that both buttons use. What the user sees must not change: the same text, title and icon when nothing is selected, and otherwise the same actions, including Demandes turning any failure into an internal-error dialog.

Today jButtonViewDemandes_actionPerformed and jButtonEdit_actionPerformed both start by testing jListResultat.isSelectionEmpty(). When it is empty they call JOptionPane.showMessageDialog with this as parent, the text "Vous devez sélectionner un établissement.", the title "Action indéterminée" and INFORMATION_MESSAGE. The two calls are identical and sit in mirror-image if/else blocks. The real work lives in the positive branch: the findByEtab call wrapped in a try/catch, or the call to edit. That makes each handler harder to read than it needs to be, and the user-facing rule is stated twice.

I am moving the rule into one private method next to registerIHM. It returns true when the list has a selection. When it does not, it shows that same dialog and returns false. Each handler then opens with a single guard. The Demandes handler returns early when the guard fails, which removes one level of nesting from its try/catch. The Edit handler becomes one if with the edit call as its body.

I considered a helper that returns the selected EtabDATA, or null after showing the message. It reads nicely, but it would move the cast out of the Demandes try block. At present the cast (EtabDATA) jListResultat.getSelectedValue() runs inside that try. A list filled with something other than EtabDATA therefore ends in the "Erreur interne" dialog rather than an uncaught ClassCastException. I keep the cast exactly where it is in both handlers, so the helper only answers "is there a selection" and reports when there is not. For the same reason the NullPointerException from a missing registerIHM call is still raised inside the try, and its comment stays true word for word.

I am also not trying to fold jListResultat_valueChanged into this. It performs the same emptiness test, but it runs on every selection event, including deselection, and must stay silent. Giving it the dialog would be a bug. Passing it a "quiet" flag would only make the helper more complicated for one caller that needs a plain boolean.

Behaviour stays exactly the same in both cases. With an empty list, or a list with nothing selected, pressing Editer... now calls the helper. The helper sees isSelectionEmpty() as true, shows the information dialog with this as parent and returns false, so edit is not called. Before the change the else branch showed the very same dialog. With the third row selected, the helper returns true without any dialog, and the handler casts that row to EtabDATA and passes it to m_ihmAddEtab.edit, just as the old if branch did. For Demandes with a selection and no registered RechercherDemandeIHM, findByEtab is called on null inside the try. The catch prints the trace when cf.debug() is set and shows the internal-error dialog, as before. The double-click path probably still goes through the Edit handler with a null event. The helper ignores the event, so that path keeps working.

The dialog parent is a small point to watch. Both old calls passed this, and so does the helper. The internal-error dialog in the Demandes catch deliberately keeps its null parent. I leave it alone, because it is a different message and outside the purpose of this change.

Nothing else in the class needs to follow. The handlers keep their package-visible signatures, so callers that wire or invoke them see no difference. The comment in show() about selecting, editing and Demandes casting the selected value remains accurate, because the casts stay in place.

A test should pin down three things. First, with nothing selected, the Edit handler does not reach edit and the Demandes handler does not reach findByEtab. Second, with one item selected, each reaches its target with that exact EtabDATA. Third, a Demandes failure still surfaces through the catch rather than escaping. Because the dialogs are modal, such a test probably needs a headless-safe way to stub JOptionPane, or it should exercise the helper's boolean result directly on a list whose selection is set by the test.

@@ -441,6 +441,20 @@
 	}
 
 	
+	/**
+	 * Tells whether an establishment is selected in the list. When none is, the user is told that
+	 * one must be selected first, so the caller only has to stop.
+	 */
+	private boolean requireSelection()
+	{
+		if (!jListResultat.isSelectionEmpty())
+			return true;
+		JOptionPane.showMessageDialog(this, "Vous devez sélectionner un établissement."
+				, "Action indéterminée", JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+
+	
 	void jButtonFind_actionPerformed(ActionEvent e)
 	{
 		// Only acts in search mode, so Enter in list mode is ignored. The second argument is true
@@ -484,34 +498,25 @@
 	
 	void jButtonViewDemandes_actionPerformed(ActionEvent e)
 	{
-		if (!jListResultat.isSelectionEmpty())
-			{
-			// If registerIHM was never called, the field is null. The resulting
-			// NullPointerException is caught below and shown as an internal error.
-			try
-				{ m_ihmRechercherDemande.findByEtab((EtabDATA) jListResultat.getSelectedValue()); }
-			catch(Exception ex)
-				{
-				if (cf.debug()) ex.printStackTrace();
-				JOptionPane.showMessageDialog(null, Tools.formatString(ex.toString(), 55)
-							, "Erreur interne", JOptionPane.ERROR_MESSAGE);
-				}
+		if (!requireSelection())
+			return;
+		// If registerIHM was never called, the field is null. The resulting
+		// NullPointerException is caught below and shown as an internal error.
+		try
+			{ m_ihmRechercherDemande.findByEtab((EtabDATA) jListResultat.getSelectedValue()); }
+		catch(Exception ex)
+			{
+			if (cf.debug()) ex.printStackTrace();
+			JOptionPane.showMessageDialog(null, Tools.formatString(ex.toString(), 55)
+						, "Erreur interne", JOptionPane.ERROR_MESSAGE);
 			}
-		else
-			JOptionPane.showMessageDialog(this, "Vous devez sélectionner un établissement."
-					, "Action indéterminée", JOptionPane.INFORMATION_MESSAGE);
 		
 	}
 
 	void jButtonEdit_actionPerformed(ActionEvent e)
 	{
-		if (!jListResultat.isSelectionEmpty())
-		{
+		if (requireSelection())
 			m_ihmAddEtab.edit((EtabDATA) jListResultat.getSelectedValue());
-		}
-		else
-			JOptionPane.showMessageDialog(this, "Vous devez sélectionner un établissement."
-					, "Action indéterminée", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	void jListResultat_mouseClicked(MouseEvent e)
